The store list re-sorts itself on every location fix, whatever its quality. GPS and network fixes arrive through the same path. A coarse network fix that lands shortly after a precise GPS fix replaces the good coordinates, and the list is re-sorted around the worse position. A late-arriving stale fix can also overwrite a newer one. Fixes that are clearly older, or much less precise than the one already in use, should be ignored for coordinates and sorting. The application should still record which source delivered a fix, so the tracking-restart logic keeps working.

Today deliverLocation treats every non-null Location the same way. It writes the latitude and longitude into the fragment, saves and reloads them through preferences, and sets the GPS or network flag on the application object. If any stores are loaded, it recomputes fragment.distances and, while the screen flag is still true, posts a list refresh. Nothing compares the incoming fix with the one that is already shown. The callback serves both providers, and network fixes usually come with accuracy radii far wider than GPS ones. So the order in which fixes arrive decides which position the user sees, not how good the fixes are. A GPS fix with an accuracy of 10 m followed thirty seconds later by a network fix with an accuracy of 1500 m leaves the list sorted around the 1500 m position.

The fix is to keep the last accepted Location in the callback and judge each new one against it with the usual rule. A fix more than two minutes newer than the kept one is always accepted, because the user may have moved. A fix more than two minutes older is always dropped. Inside that window, a fix at least as accurate as the kept one is accepted. A less accurate fix is accepted only if it is newer and at most 200 m worse. When either fix reports no accuracy, the comparison falls back to time alone, so the fix is accepted when it is not older. The kept fix is stored as a copy made with the Location copy constructor, so a provider that reuses its object cannot change it behind the callback's back.

I put the state in the callback, not in the fragment. The fragment only holds latitude and longitude strings, and those are reloaded from preferences, so they carry no timestamp or accuracy to compare against. Each fragment builds its own GpsLocationCallback with new GpsLocationCallback(this), so a new screen starts with no kept fix. Its first real fix is therefore always accepted, even though the fields hold the coordinates loaded from preferences. That is what I want: a stored position of unknown age should never block a live fix. deliverLocation is probably always called on a single thread, so a plain field is enough.

Another approach the code suggests is to simply ignore network fixes once setGpsFixReceived has been called. That is too blunt. GPS can be lost indoors, and a fresh network fix several minutes later is better than a stale GPS position. It would also tie the decision to the application flags, which mean "a provider has delivered" and not "this fix is good". Judging by time and accuracy covers both sources with one rule and leaves those flags alone.

The flags need care. checkLocationStatus reads them to stop restarting tracking. A dropped fix still shows that its provider is working, so the flag for its source is set for every non-null fix, accepted or not. Only the coordinates, distances and refresh depend on acceptance. The per-source "Lokacija preuzeta" debug lines print fragment.latitude and fragment.longitude. After a dropped fix those still hold the previous position, so those lines are printed only when the fix was accepted and live is true. A dropped fix gets its own short debug line instead. The generic "My current location is" line still prints the fields, which are indeed the current position.

The list block gets the same condition. A dropped fix must not recompute distances or post refreshListOnUiThread, otherwise the screen would flicker for no change. The check for a loaded list and the screen-open check stay exactly as they are for accepted fixes. The null branch is untouched and still changes no field and no flag.

Several comments become false and need rewriting. The header says every non-null fix goes into the coordinate fields, which is no longer true. The comment next to the GPS logging says live alone controls logging. The comment above the list block now has two reasons to skip, not one.

Worked through with values: the kept fix is GPS at time 0 with accuracy 10 m. A network fix arrives at 30 000 ms with accuracy 1500 m. The time delta is 30 000, inside the two-minute window, and the accuracy delta is 1490, above the 200 margin, so the fix is dropped. Today it would overwrite the fields and re-sort. The network flag is set in both cases. The same network fix arriving at 180 000 ms has a time delta above 120 000 and is accepted exactly as today. A GPS fix at 20 000 ms with accuracy 12 m is 2 m worse but newer, so it is accepted.

Tests should pin down the first-fix case, accepting a much newer fix regardless of accuracy, dropping an older one, the 200 m margin at its boundary (exactly 200 accepted, 201 dropped when newer), and the missing-accuracy fallback. They should also check that a dropped fix still sets its source flag and does not touch fragment.distances or trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Handles location updates for the store list fragment, putting each non-null fix into the
- * fragment's coordinate fields and re-sorting the stores by distance. It marks in the application
+ * Handles location updates for the store list fragment, putting each non-null fix that is not
+ * older or much less precise than the last one kept into the fragment's coordinate fields and
+ * re-sorting the stores by distance. For every non-null fix it marks in the application
  * object whether the fix came from GPS or the network, and checkLocationStatus reads those marks
  * to stop restarting tracking. A list refresh is posted only while the screen flag set in onStart,
  * and cleared in onDestroyView, is still true.
@@ -17,29 +18,69 @@
 class GpsLocationCallback extends LocationCallback {
     final LocationsFragment fragment;
 
+    // A fix this much newer than the kept one always wins, this much older always loses.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    // A newer fix inside the window may be at most this many metres less accurate.
+    private static final float ACCURACY_MARGIN_M = 200f;
+
+    // Last fix whose coordinates were put into the fragment, null until the first one.
+    private Location bestLocation;
+
     GpsLocationCallback(LocationsFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    // Decides whether the new fix should replace the one already shown.
+    boolean isBetterThanCurrent(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !bestLocation.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+        float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_MARGIN_M;
     }
 
     @Override
     public void deliverLocation(Location location, boolean fromGps,
                                 boolean live) {
         if (location != null) {
-            fragment.latitude = Double.toString(location.getLatitude());
-            fragment.longitude = Double.toString(location.getLongitude());
+            // A fix that is older, or much less precise than the one already shown, is dropped
+            // so that a coarse network fix cannot pull the list away from a good GPS fix.
+            boolean accepted = isBetterThanCurrent(location);
+            if (accepted) {
+                bestLocation = new Location(location);
+                fragment.latitude = Double.toString(location.getLatitude());
+                fragment.longitude = Double.toString(location.getLongitude());
 
-            // The coordinates are written to preferences and read straight back, so the fields
-            // hold the stored strings and the next onCreate starts from this fix.
-            fragment.saveCoordinates();
-            fragment.loadCoordinates();
+                // The coordinates are written to preferences and read straight back, so the
+                // fields hold the stored strings and the next onCreate starts from this fix.
+                fragment.saveCoordinates();
+                fragment.loadCoordinates();
+            } else {
+                Log.d("LokacijeFragment",
+                        "Lokacija odbacena, postojeca je novija ili preciznija");
+            }
 
             // Polje koje govori s kojeg izvora dolaze koordinate
             if (fromGps) {
                 ((DMBosna) fragment.getActivity().getApplication())
                         .setGpsFixReceived(true);
-                // live only controls logging; the fix flag above is set either way.
-                if (live) {
+                // live and acceptance only control logging; the fix flag above is set either
+                // way, so checkLocationStatus still sees that the provider is delivering.
+                if (live && accepted) {
                     Log.d("LokacijeFragment",
                             "Lokacija preuzeta GPS lat: " + fragment.latitude + " lon: "
                                     + fragment.longitude);
@@ -47,7 +88,7 @@
             } else {
                 ((DMBosna) fragment.getActivity().getApplication())
                         .setNetworkFixReceived(true);
-                if (live) {
+                if (live && accepted) {
                     Log.d("LokacijeFragment",
                             "Lokacija preuzeta NETWORK lat: " + fragment.latitude + " lon: "
                                     + fragment.longitude);
@@ -60,8 +101,9 @@
 
             Log.d("LokacijeFragment", "Lokacija" + text);
 
-            // With no stores loaded, distances stay as they were and no refresh is posted.
-            if (fragment.locations.size() > 0) {
+            // After a dropped fix, or with no stores loaded, distances stay as they were and no
+            // refresh is posted.
+            if (accepted && fragment.locations.size() > 0) {
                 Log.d("LokacijeFragment",
                         "Parsujem" + Integer.toString(fragment.locations.size()));
                 fragment.distances = fragment.computeDistances(fragment.locations);
